The submit button on the QR payment screen can send deposit requests that do not stand for one real payment. If the screen opens without an amount, the header reads "Send ₹ null on" and the deposit goes out with the text "null" as its amount. A reference made only of spaces is accepted, and a second tap can send the same deposit again. Without an amount, the screen should say so and not allow submitting. Blank references should get the existing prompt, and spaces around a reference should not be sent. Submitting should be impossible during a request, and possible again after a failure.

The submit path has one job: turn a payment the user has just made into one deposit request with a usable amount and a usable reference. Today it can break that in three ways, all between the tap and the enqueue of addFund. I want to treat them together, because each ends in a request that somebody would have to sort out by hand against a real payment.

The first is the amount. paymentLink comes from getStringExtra("payment_amount"), which gives null when the extra is absent. The header template then renders the null as text, and the click listener calls paymentLink.toString(), which on a nullable value also yields the four letters "null". So nothing fails on the screen. The text goes into the map under "amount" as if it were a figure. The existing comment already admits that the value can be null, but nothing acts on it.

The second is the reference. The listener tests only isNotEmpty() on the raw text, so three spaces count as a reference. callApi then reads the field again and puts that raw text under "trans_detail". A genuine reference copied with a trailing space also goes out with the space attached, which probably makes matching it harder on the receiving side.

The third is repetition. Nothing around the enqueue call changes the state of submitBtn. The spinner may well block touches while it is up, but that depends on how it is built, which I would have to check, and it is stopped in both callbacks. On success the screen then calls startActivity and finish(), and the button is still enabled while that transition runs. A tap there would send the same reference and amount once more.

For the amount, I treat null and blank as the same thing, by keeping the extra only when it is not blank. When there is an amount, the header text stays exactly as it is and the value is passed on as received. When there is none, the header says that the amount is missing and asks the user to go back, and the button is disabled. Showing a toast on tap instead would let someone pay and type a reference before learning that the deposit cannot be recorded, so saying it as soon as the screen opens is kinder.

I considered parsing the amount as a number and rejecting anything that does not parse or is not positive. I decide against it. AddFund creates an intent for QRActivity, and I would have to check how it formats the amount; a value with a grouping comma would fail a strict parse although it works today. Blank text can never be a valid amount, so refusing only that is safe for any launcher that passes a real one.

For the reference, I read the field once, trim it, and use that same value for both the check and the request. That is why callApi takes the reference as a parameter rather than going back to utrEditText: if it read the field itself, the checked value and the sent value could drift apart again. The check moves into a small submitDeposit function so that the listener stays short. The prompt for an empty reference keeps its present wording, odd spelling included, since the text is not what is wrong here.

I trim only the ends. Spaces inside a reference might be how some payment app displays it, and collapsing them would change what the user typed without any sign on the screen. I also leave out a length or digits-only rule, because nothing in this code says what form a reference must have.

For repetition, I disable submitBtn just before the request is enqueued and enable it again in the two places where the attempt has failed: the else branch of onResponse and onFailure. The success branch deliberately leaves it disabled, since the screen is closing. A separate boolean flag would work too, but it would have to be kept in step with the button, and the button's own enabled state already shows the user that the tap was taken. It also fits the missing-amount case, where the button is never enabled, so callApi is not reached and no failure branch can switch it back on.

Take an intent with no extra and a typed reference of "412345678901". Under the present lines the header reads "Send ₹ null on", the tap passes the check, and the map carries "amount" as "null" with the reference beside it. Under the new lines the header says the payment amount is missing, the button is disabled, and no request is made.

Now take an amount of "500" and a reference of " 412345678901 ", with a space on each side. Today the check passes and "trans_detail" carries both spaces; afterwards it carries "412345678901", and the amount is still "500". With a reference of three spaces, today's request goes out with those three spaces, while the new code trims them to an empty string, shows the existing prompt and returns before callApi. An ordinary "500" with a clean reference gives the same header and the same three map entries as before.

Some limits remain. If onFailure follows a timeout, the server may already have recorded the deposit, and a retry would send the reference again; the screen cannot tell these cases apart, and blocking the retry would strand users whose request never arrived. The button's enabled state also does not survive the activity being recreated mid-request. Both would need help from outside this screen, so I leave them alone. The class name and the extra's name do not change, so launching the screen works as it does now.

A test should pin the missing and blank extra, each giving the missing-amount header and a disabled button, and "500" giving "Send ₹ 500 on" with the button enabled. It should check that a spaces-only reference sends nothing and that a padded one is sent trimmed. With a controllable service it should also confirm that two quick taps produce one request, that the button comes back after a success value other than "1" and after onFailure, and that it stays disabled after a confirmed success. The comments that describe the amount and the flow need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a UPI QR image and UPI id read from shared preferences, together with the amount passed in
  * by the launching screen, and records a deposit once the user enters a transaction reference.
- * onCreate binds the views, loads the QR image and wires the submit button. callApi sends the
+ * onCreate binds the views, loads the QR image and wires the submit button, which is disabled when
+ * no amount was passed in. submitDeposit checks the entered reference, and callApi sends the
  * phone number, amount and reference to the addFund endpoint while a spinner is shown. On a
  * confirmed success it opens Dashboard and finishes. The amount travels from the "payment_amount"
- * extra, through the button's closure, into callApi.
+ * extra, through the button's closure and submitDeposit, into callApi. The button is also disabled
+ * while a request is running, so that one payment is not sent twice.
  */
 package com.obdavik.ui
 
@@ -50,10 +52,18 @@
         utrEditText = findViewById(R.id.utrEditText)
         submitBtn = findViewById(R.id.submitBtn)
 
-        // Holds the "payment_amount" extra, which is both shown in the header and sent as the
-        // amount in callApi; it is null when the launching intent did not set it.
-        val paymentLink = intent.getStringExtra("payment_amount")
-        tvSendAmount.text = "Send ₹ $paymentLink on"
+        // Holds the "payment_amount" extra as received, which is both shown in the header and sent
+        // as the amount in callApi; it is null when the launching intent did not set it or set it
+        // to blank text.
+        val paymentLink = intent.getStringExtra("payment_amount")?.takeIf { it.isNotBlank() }
+        if (paymentLink != null) {
+            tvSendAmount.text = "Send ₹ $paymentLink on"
+        } else {
+            // A deposit cannot be recorded without its amount, so the user is told right away,
+            // before paying or typing a reference.
+            tvSendAmount.text = "Payment amount is missing. Please go back and enter it again."
+            submitBtn.isEnabled = false
+        }
 
         val qrLink = MyApplication.getSharedPrefString("upi_qr_link")
         val upiId = MyApplication.getSharedPrefString("UPI_ID")
@@ -77,31 +87,49 @@
 
 
         submitBtn.setOnClickListener {
-            // Only emptiness is checked, so a reference made of spaces still passes.
-            if (utrEditText.text.toString().isNotEmpty()){
-                callApi(paymentLink.toString())
-            }else {
-                Toast.makeText(this, "please enter your Tranjunction Id", Toast.LENGTH_SHORT).show()
+            // The button is disabled when the amount is missing, so there is nothing to do here
+            // in that case.
+            if (paymentLink != null) {
+                submitDeposit(paymentLink)
             }
-
-
         }
 
     }
 
-    private fun callApi(amount: String) {
-        // Request body fields: the saved phone number, the amount as received, and the entered
+    /**
+     * Sends the deposit for [amount] if the user has entered a transaction reference, and asks for
+     * the reference otherwise.
+     */
+    private fun submitDeposit(amount: String) {
+        // Spaces around a typed or pasted reference are not part of it. A reference made only of
+        // spaces ends up empty here and is refused like an empty field.
+        val reference = utrEditText.text.toString().trim()
+
+        if (reference.isEmpty()) {
+            Toast.makeText(this, "please enter your Tranjunction Id", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        callApi(amount, reference)
+    }
+
+    private fun callApi(amount: String, reference: String) {
+        // Request body fields: the saved phone number, the amount as received, and the trimmed
         // reference under "trans_detail".
         val hashMap = HashMap<String, String>().apply {
             put("phone_number", MyApplication.getSharedPrefString("phone_number"))
             put("amount", amount)
-            put("trans_detail", utrEditText.text.toString())
+            put("trans_detail", reference)
         }
 
 
         // Started before the call and stopped in both callbacks, so it is dismissed on every
         // outcome.
         MyApplication.spinnerStart(this)
+
+        // Keeps a second tap from sending the same deposit again. The button is enabled again only
+        // when the attempt fails; after a success it stays disabled while this screen closes.
+        submitBtn.isEnabled = false
 
         ApiCall.service!!.addFund(hashMap).enqueue(object : Callback<AddFundResponse> {
             override fun onResponse(
@@ -120,12 +148,17 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // The deposit was not confirmed, so the user may correct the reference and
+                    // submit again.
+                    submitBtn.isEnabled = true
                     Toast.makeText(this@QRActivity, "Failed to add fund. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Reached on network or response-conversion errors, not on non-2xx HTTP codes.
             override fun onFailure(call: Call<AddFundResponse>, t: Throwable) {
+                // The request is over, so the user may try again.
+                submitBtn.isEnabled = true
                 MyApplication.spinnerStop()
                 Toast.makeText(
                     this@QRActivity,
